Picture messages in an exported transcript carry load and error handlers, but the saved page never supplies the functions those handlers call. Every picture therefore triggers a script error. A tall screenshot runs far past the window, and a picture that cannot be fetched leaves only the browser's broken-image mark.

Make pictures behave in the saved page: a picture too tall for the window should open reduced and switch to full size and back on click, and a failed one should give way to a readable notice with its address and a click to retry. Transcripts without pictures must come out exactly as they do now.

The markup for a picture record ends with two inline handlers: `onload` calls `resizeImg(this)` and `onerror` calls `replaceErrImg(this)`. What `generate` puts in front of the records is a head, a style block and the opening body tag, and the end of that string goes straight from `</style>` to `</head><body`. No script is there, so neither name exists when a browser fires the event. Both handlers fail with a reference error, and the picture stays as the stylesheet alone leaves it.

The stylesheet does a little for pictures already. It has `img{max-width:100%;}` and gives `.messageContent` a width of 620px, so a wide picture is held to the column. Nothing limits height, and the names of the handlers suggest that resizing and error replacement are meant to happen in the page. The real gap is two missing function bodies, so I want to supply them rather than take the handlers out.

Take a phone screenshot of 1080 by 2400 pixels in a window 900 pixels high. Today the width rule brings it to 620 by about 1378, which is well over one screen for a single message, and the `onload` call throws. With a limit of 80 percent of the window height the function computes 720, sees that 1378 is larger and sets a maximum height of 720px. The browser keeps the proportions, so the picture shows at 324 by 720. A click sets the maximum height to `none` and the 620 by 1378 view returns; another click reduces it again.

Now take a record whose content is `pics/a.png`, where that file does not exist beside the saved page. Today the reader gets the browser's broken mark and another reference error, with no hint of what was meant to be there. Under the new script the image is swapped for a dashed box that says the picture cannot be shown and that a click retries, with `pics/a.png` on the next line. That is enough to find the file or to see that the address has gone stale.

I prefer to keep the script as a constant inside the page, not as a separate file referenced from it. The export is one `.html` file that gets saved and probably passed around, and a companion script would be lost the first time somebody sends the page on its own. An inline block costs under two kilobytes and works wherever the page opens with scripts enabled. Where scripts are disabled the inline handlers do not run either, so such a reader sees the same as now.

Pure CSS is the other route worth weighing. A `max-height` in viewport units would cap tall pictures without any script, but it would not give the click to enlarge, and it cannot react to a failed load. The handlers would also still call names that do not exist. Since the error case needs script anyway, I keep both behaviours in one place.

Placement matters, because the functions have to exist before the first image event can fire. I put the block at the very start of the body, ahead of the loop over the records. An inline script runs as soon as the parser reaches it, so every image element that follows finds both functions defined. This also lets me leave the long head string alone.

The script should appear only when something in the page uses it. A transcript of plain text gains nothing from it, and such pages should keep their exact present bytes. So `generate` first asks whether any record is a picture, through a small private scan, and appends the script only then. The scan has to step over null elements, because the present comment promises that these are skipped, and it must not start failing on them. The value 2 is now needed in two spots, so it becomes a named constant that the switch also uses; it stays 2, so the records that callers fill in keep their meaning.

The scan does touch one failure path. If the data array was never set, the loop's length check throws a NullPointerException today. The scan reads the same field a moment earlier, so the exception is the same type and still comes before `writeHtml` is reached. Only the spot inside `generate` moves, and the comment on the field needs to say so.

On the script side, a page can be laid out while its window has no height yet, for example in a view that is still hidden. The limit would then be 0, and applying it would make the picture vanish. `resizeImg` therefore acts only when the limit is above zero and the picture is taller than it. A picture that already fits gets no pointer cursor, no tooltip and no click handler, so nothing invites a click that would do nothing.

The limit is worked out when the picture loads and again each time it is reduced. If the window is rotated or resized in between, a reduced picture keeps its earlier limit until it is clicked twice. I accept that; a resize listener over all pictures is more machinery than a saved transcript needs.

For the retry, the placeholder holds on to the original image element and puts that same element back when clicked, then assigns its own `src` again, which makes the browser fetch once more. The inline handlers are still on the element, so a second failure brings the box back and a success goes through `resizeImg` as usual. The address is added as a text node, so it shows as the characters it consists of, and an empty address simply leaves its line out. The box is a block element, so a long address wraps within the column thanks to the `word-wrap` rule on `.messageContent`.

The two exporting callers, one for meeting transcripts and one for chats, only call `setHtmlData` and `generate`, and neither signature changes. What they will notice is an extra script block in files that contain pictures. The wording in the box and the tooltips is Chinese, written with unicode escapes like the other Chinese text in the string literals here, and the page is saved as UTF-8, so it displays correctly.

A test should pin the Java side: a page built from records of types 0 and 1 contains no `<script`, while one with a type 2 record contains `function resizeImg(` and `function replaceErrImg(` exactly once each, both before the first `<img`. An array with a null element next to a picture should still produce the page, and an empty array should give an empty body. The browser behaviour is best checked by opening a page with one small picture, one tall one and one missing one, then clicking the last two.

@@ -1,10 +1,11 @@
 /*
  * Builds an HTML chat-style transcript from an array of HtmlData records and writes it to disk.
  * One eager shared instance holds a single StringBuilder. generate clears it, appends the head and
- * style block, appends one block per record through generateOneMessage, closes the page and writes
- * fileName plus ".html" as UTF-8. setHtmlData has to be called before generate. generateHeader and
- * generateFooter fill the same buffer piecewise, with smaller fonts and no viewport meta, and
- * writeHtml then saves whatever the buffer holds.
+ * style block, adds the picture script if any record is a picture, appends one block per record
+ * through generateOneMessage, closes the page and writes fileName plus ".html" as UTF-8.
+ * setHtmlData has to be called before generate. generateHeader and generateFooter fill the same
+ * buffer piecewise, with smaller fonts, no viewport meta and no picture script, and writeHtml then
+ * saves whatever the buffer holds.
  */
 package com.dravivan.basePro.module.audioToWord;
 
@@ -22,13 +23,68 @@
 	 */
 	private static ExportHtml exportHtml=new ExportHtml();
 	/**
+	 * Value of HtmlData.msgType for a record whose content is the address of a picture.
+	 */
+	private static final int MSG_TYPE_IMAGE = 2;
+	/**
+	 * Defines the functions that the onload and onerror handlers of picture messages call. It is
+	 * part of the page itself, so the saved file works without a companion script.
+	 * 
+	 * resizeImg reduces a picture taller than 80 percent of the window, and a click switches
+	 * between the reduced and the full view. replaceErrImg swaps a picture that failed to load for
+	 * a box with its address, and a click on the box tries to load it again.
+	 */
+	private static final String IMAGE_SCRIPT = "\n<script type=\"text/javascript\">\n"
+			+ "function imgHeightLimit() {\n"
+			+ "\treturn Math.floor(window.innerHeight * 0.8);\n"
+			+ "}\n"
+			+ "function showImg(img, full) {\n"
+			+ "\timg.style.maxHeight = full ? 'none' : imgHeightLimit() + 'px';\n"
+			+ "\timg.title = full ? '\u70b9\u51fb\u7f29\u5c0f' : '\u70b9\u51fb\u653e\u5927';\n"
+			+ "\timg.onclick = function () {\n"
+			+ "\t\tshowImg(img, !full);\n"
+			+ "\t};\n"
+			+ "}\n"
+			// A window that is not laid out yet has height 0. Applying that limit would hide the
+			// picture, so it is left alone.
+			+ "function resizeImg(img) {\n"
+			+ "\tvar limit = imgHeightLimit();\n"
+			+ "\tif (limit > 0 && img.offsetHeight > limit) {\n"
+			+ "\t\timg.style.cursor = 'pointer';\n"
+			+ "\t\tshowImg(img, false);\n"
+			+ "\t}\n"
+			+ "}\n"
+			// The box keeps the original img element, handlers included, so a retry that fails
+			// again ends up here again.
+			+ "function replaceErrImg(img) {\n"
+			+ "\tvar src = img.getAttribute('src');\n"
+			+ "\tvar box = document.createElement('span');\n"
+			+ "\tbox.style.display = 'block';\n"
+			+ "\tbox.style.padding = '8px';\n"
+			+ "\tbox.style.border = '1px dashed #999999';\n"
+			+ "\tbox.style.color = '#999999';\n"
+			+ "\tbox.style.cursor = 'pointer';\n"
+			+ "\tbox.appendChild(document.createTextNode('\u56fe\u7247\u65e0\u6cd5\u663e\u793a\uff0c\u70b9\u51fb\u91cd\u8bd5'));\n"
+			+ "\tif (src) {\n"
+			+ "\t\tbox.appendChild(document.createElement('br'));\n"
+			+ "\t\tbox.appendChild(document.createTextNode(src));\n"
+			+ "\t}\n"
+			+ "\tbox.onclick = function () {\n"
+			+ "\t\tbox.parentNode.replaceChild(img, box);\n"
+			+ "\t\timg.src = src;\n"
+			+ "\t};\n"
+			+ "\timg.parentNode.replaceChild(box, img);\n"
+			+ "}\n"
+			+ "</script>\n";
+	/**
 	 * Reused across calls. generate and generateHeader empty it before writing, but generateFooter
 	 * only appends.
 	 */
 	private StringBuilder sb;
 	/**
-	 * Set through setHtmlData and read only by generate. If it is still null there, the loop's
-	 * length check throws a NullPointerException.
+	 * Set through setHtmlData and read by generate and its helper hasImageMessage. If it is still
+	 * null when generate runs, the helper's length check throws a NullPointerException and no file
+	 * is written.
 	 */
 	private HtmlData[] htmlData;
 	
@@ -62,6 +118,11 @@
 		this.sb.append(escapeHtml(title));
 		this.sb.append("&quot;</title>\n<style type=\"text/css\">\n.leftBubble .content {position: relative;margin-bottom: 0px;overflow: hidden;font: 16px \"\u5fae\u8f6f\u96c5\u9ed1\";color: #000000;}\n.leftBubble .messageContent {position: relative;display: inline-block;padding-left:8px;padding-right:8px;}\n.leftBubble, .message {user-select: none;-webkit-user-select: none;}\n.textMode .leftBubble{border: 0px;float: left;margin-left: 0px;text-align: left;width: 100%;max-width: 100%;}\n.messageTitle{font: 16px \"\u5fae\u8f6f\u96c5\u9ed1\";text-align: left;}\n.messageContent{line-height:160%;padding-top:1px;vertical-align:middle;font-size:16px;color:#202020;width: 620px;word-wrap: break-word;}\nimg{max-width:100%;}\n</style>\n</head><body class=\"textMode\" rootElemment=\"div\">");
 		
+		// The script comes before the first message, so its functions exist by the time any
+		// picture loads or fails. Pages without pictures do not carry it.
+		if(this.hasImageMessage()){
+			this.sb.append(IMAGE_SCRIPT);
+		}
 		// An empty array yields a page with an empty body. Null elements are skipped inside
 		// generateOneMessage.
 		for(int i = 0;i < this.htmlData.length; i++){
@@ -127,17 +188,32 @@
 				this.sb.append(escapeHtml(htmlData.getContent()));
 				this.sb.append("\n\t\t\t</div>\n\t\t</div>\n\t</div>\n</div>");
 				break;
-			case 2:
+			case MSG_TYPE_IMAGE:
 				this.sb.append("<!--\u6d88\u606f\u8bb0\u5f55\u5355\u6761\u4fe1\u606f-->\n<div class=\"message\">\n\t<div class=\"messageTitle\" style=\"color:#368760;\">");
 				this.sb.append(escapeHtml(htmlData.getSenderName()) + "  [" + escapeHtml(htmlData.getDateTime()) + "]");
 				this.sb.append("</div>\n\t<div class=\"leftBubble\">\n\t\t<div class=\"content\">\n\t\t\t<div class=\"messageContent\">\n\t\t\t\t<p><img src=\"");
 				// Escaping quotes matters here because the value is inside a double-quoted
 				// attribute, so a " in the content cannot end src.
 				this.sb.append(escapeHtml(htmlData.getContent()));
+				// Both handlers are defined in IMAGE_SCRIPT, which generate has already put at the
+				// start of the body.
 				this.sb.append("\" \n\t\t\t\tonload=\"javascript:resizeImg(this);\" \n\t\t\t\tonerror=\"javascript:replaceErrImg(this);\"/></p>\n\t\t\t</div>\n\t\t</div>\n\t</div>\n</div>");
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the page will hold at least one picture and so needs IMAGE_SCRIPT. Null
+	 * records are skipped, as in generateOneMessage.
+	 */
+	private boolean hasImageMessage() {
+		for(int i = 0;i < this.htmlData.length; i++){
+			if(htmlData[i]!=null && htmlData[i].getMsgType()==MSG_TYPE_IMAGE){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
